The video section rebuilds all of its pages whenever the list of labels changes. After every rebuild it jumps to the model's location position, even when the user was reading another label that is still in the list. A refreshed label list, such as a new label appended at the end, therefore pulls the user off the page they chose.

When the labels change, the page of the label that was showing should stay selected if a label with that name is still present. The location position should only be used when that label is gone or nothing has been shown yet.

Today `updateFragment` builds a fresh `FragmentPagerItems` list with one `CommonVideoFragment` per label and sets a new `FragmentPagerItemAdapter` on `binding.viewPager`. It then calls `setCurrentItem(viewModel.getLocationPosition(), false)`. The observer in `initViewObservable` calls this method on every change of `viewModel.labels`. That means every label update, not only the first, resets the pager to the location position and discards the user's choice. Nothing in this class records which label was on screen before the rebuild, so there is nothing to restore from.

The fix is to remember which label was showing and look it up again in the new list. The pager's current index alone is not enough, because labels can be inserted or removed before it and the same index would then point at a different label. The only identity this class uses for a label is its name: it already passes `bean.getName()` as the page title. So I match by name. I keep a copy of the labels that back the current pages in a field. At the start of the next rebuild I read the name at the pager's current item from that copy.

I store my own copy, `new ArrayList<>(labels)`, instead of keeping the list that was passed in. If the model ever mutates and re-posts the same list object, a stored reference would already hold the new contents when I look up the old name. The copy also means I don't depend on what the page-item adapter exposes about its titles. Reading `getPageTitle` from the adapter would probably work too, but the copy relies only on what this class controls.

The lookup of the previous name has to be defensive. On the first call there are no shown labels, so the result is null. If the view was recreated, the field may still hold labels while the new `binding.viewPager` has no adapter yet. That pager shows nothing, so the field's labels don't describe it, and I return null when the adapter is null. I also treat a current item outside the stored list as null. The search in the new list skips a null name and returns -1 when nothing matches. With duplicate names the first match wins, which is the most sensible choice without any other identity to go on.

When the search gives -1, the code falls back to exactly the call it makes today, `viewModel.getLocationPosition()`. The first load and the case where the label disappears therefore behave as before. The `setOffscreenPageLimit(labels.size())` call and the order of adapter, indicator and selection stay as they are. The stored copy is updated only after the selection is set, so the lookup at the start of the next call always describes the pages that were on screen. I also rewrite the method's Javadoc and the comment above `setCurrentItem`, since both would otherwise still say the pager always jumps to the location position.

Here are some examples, assuming the location position is 0. Labels A, B, C are shown and the user is on B at index 1. The labels then change to A, B, C, D. Today the pager goes to index 0 (A); with the change it stays on index 1 (B). If the new list is X, B, the change selects index 1, where B now sits. Today that also gives 0. If the new list is X, Y, B is gone, and both versions land on 0. On the very first emission of A, B, C there is no previous name, so both go to 0.

`onTabClick` is not affected. It still reads the current item from the pager and the fragment list from the adapter, and that current item is now simply more often the one the user chose. The `getInstance` factory used to add this fragment as the "video" page is unchanged.

A test should pin down a few cases. The pager keeps the same named label after an append or an insert before it. It falls back to the location position when the label vanishes and on the first load. It does not carry a selection over to a freshly recreated view whose pager has no adapter yet.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brironor.bao.R;
@@ -22,6 +23,12 @@
 import net.talnemex.bao.common.base.adapter.FragmentPagerItems;
 
 public class VideoFragment extends BaseQuickFragment<FragmentVideoBinding, VideoPageModel> implements TabClickable {
+
+    /**
+     * Labels behind the pages currently set on the pager, copied when they are built, so the
+     * next rebuild can tell which label was showing.
+     */
+    private List<CommonSectionConfigBean.LabelsBean> shownLabels;
 
     public static VideoFragment getInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -53,10 +60,12 @@
 
     /**
      * Builds one page per label in list order, titled with the label's name and held by the child
-     * fragment manager; an empty list gives no pages.
+     * fragment manager; an empty list gives no pages. If a label with the name of the one that was
+     * showing is still present, its page stays selected.
      */
     protected void updateFragment(List<CommonSectionConfigBean.LabelsBean> labels) {
 
+        String previousName = getShownLabelName();
         FragmentPagerItems pagerItems = new FragmentPagerItems(getContext());
 
         for (int i = 0; i < labels.size(); i++) {
@@ -69,11 +78,39 @@
         binding.viewPager.setAdapter(pagerItemAdapter);
         IndicatorConfigs.configVideoIndicator(binding.indicator, binding.viewPager, labels);
 
-        // Jumps to the model's location position with no scroll animation. It runs after the
-        // adapter is set, so the position refers to the new pages.
-        binding.viewPager.setCurrentItem(viewModel.getLocationPosition(), false);
+        // Jumps without scroll animation to the page of the label that was showing before, or
+        // to the model's location position when that label is gone or nothing was shown yet.
+        // It runs after the adapter is set, so the position refers to the new pages.
+        int position = indexOfLabel(labels, previousName);
+        if (position < 0) {
+            position = viewModel.getLocationPosition();
+        }
+        binding.viewPager.setCurrentItem(position, false);
         binding.viewPager.setOffscreenPageLimit(labels.size());
+        shownLabels = new ArrayList<>(labels);
 
+    }
+
+    /**
+     * Name of the label whose page the pager shows now, or null when no pages were built on this
+     * view yet or the current item has no label.
+     */
+    private String getShownLabelName() {
+        if (shownLabels == null || binding.viewPager.getAdapter() == null) return null;
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= shownLabels.size()) return null;
+        return shownLabels.get(current).getName();
+    }
+
+    /**
+     * Index of the first label with the given name, or -1 when the name is null or not found.
+     */
+    private static int indexOfLabel(List<CommonSectionConfigBean.LabelsBean> labels, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
